When an application's activity plan contains more than one interview step, only the last one gets an interview bill. The earlier interview steps have no bill to activate when the workflow reaches them. Every interview step in the plan should get its own interview bill, the same way coop steps already do.

In generateActivity every scheme entry is sorted by its business object page number. Coop pages go into coopList, so each coop step gets its own bill. Interview entries, however, overwrite a single interviewActivityId, so only the last interview entry survives, and at most one interview bill is built. Later, initInterview looks the bill up by quitapply, by activity and by interviewstatus not being TERMINATED. So when the workflow reaches an earlier interview step, nothing matches. initInterview returns null, and handleMessage falls back to the status-field check instead of binding a bill to the step instance. The rest of the interview path already handles several bills per application. buildInterviewTermination queries an array and terminates all of them, and initInterview filters by step id. Only the generation step is the gap.

The code itself shows the fix: collect interview step ids into a list, as is done for coop, and build one bill per id. The certify branch stays single. An application probably has only one effective certify bill, since initCertify and buildCertifyTermination both take it by iseffective without a step filter. So certifyActivityId keeps its last-wins behaviour, and the comment describing it is narrowed to certify only. I keep generateInterviewActivity unchanged and call it once per id. I also keep the ObjectUtils.isEmpty guard on each id, so an entry that yields an empty id still produces no bill, as it does today.

One edge case is a plan that lists the same interview step twice. Two bills for one step would make initInterview's queryOne ambiguous, so the id is added only if it is not already in the list. The order of bills in interviewDys follows the order of the plan entries, and interview bills are still added after certify. A test should pin down two things. First, a plan with two distinct interview steps yields two interview bills, each with its own activity. Second, a duplicated step yields one bill.

Example: plan entries interview 101, certify 201, interview 102. Today this gives one certify bill (201) and one interview bill (102). The step message for 101 then finds no bill. With the new lines it gives the certify bill 201 plus interview bills for 101 and 102. For a plan with a single interview entry the result is the same as before.

@@ -115,16 +115,17 @@
     public Long generateActivity(DynamicObject quitApplyDy, DynamicObject activityPlan,
                               DynamicObjectCollection coopDys, DynamicObjectCollection interviewDys, DynamicObjectCollection certifyDys) {
         // Each scheme entry is classified by the number of its business object page: every coop
-        // page yields its own coop bill, while the interview and certify pages yield at most one
-        // bill each.
+        // page and every distinct interview step yields its own bill, while the certify page
+        // yields at most one bill.
         DynamicObjectCollection entityCol = activityPlan.getDynamicObjectCollection("actschemeentry");
         Long id = activityPlan.getLong("id");
         List<Long> coopList = Lists.newArrayListWithExpectedSize(entityCol.size());
-        // A later interview or certify entry overwrites these ids, so only the last one is kept;
-        // they start at 0L, and a bill is built only when ObjectUtils.isEmpty does not treat the
-        // id as empty.
+        // Interview step ids are kept in plan order; a repeated step id is kept once, because
+        // initInterview matches exactly one bill per step.
+        List<Long> interviewList = Lists.newArrayListWithExpectedSize(entityCol.size());
+        // A later certify entry overwrites this id, so only the last one is kept; it starts at
+        // 0L, and a bill is built only when ObjectUtils.isEmpty does not treat the id as empty.
         Long certifyActivityId = 0L;
-        Long interviewActivityId = 0L;
 
         for (DynamicObject dy : entityCol) {
             Long activityId = dy.getLong("activity.id");
@@ -134,7 +135,9 @@
             if (ICoopHandleService.getInstance().getCoopPageNumbers().contains(pageNumber)) {
                 coopList.add(activityId);
             } else if ("htm_interviewhandle".equals(pageNumber)) {
-                interviewActivityId = activityId;
+                if (!interviewList.contains(activityId)) {
+                    interviewList.add(activityId);
+                }
             } else if ("htm_certifymange".equals(pageNumber)) {
                 certifyActivityId = activityId;
             }
@@ -147,8 +150,10 @@
         if (!ObjectUtils.isEmpty(certifyActivityId)) {
             certifyDys.add(generateCertifyActivity(certifyActivityId, quitApplyDy));
         }
-        if (!ObjectUtils.isEmpty(interviewActivityId)) {
-            interviewDys.add(generateInterviewActivity(interviewActivityId, quitApplyDy));
+        for (Long interviewActivityId : interviewList) {
+            if (!ObjectUtils.isEmpty(interviewActivityId)) {
+                interviewDys.add(generateInterviewActivity(interviewActivityId, quitApplyDy));
+            }
         }
         // The plan id is returned whether or not any bill was created.
         return id;
